When a feed-detail load ends on the fragment's state 0 error page, no load outcome is reported and the pending flag stays set. Those failures should be reported as errors, just as state 1 failures are, while still producing only one report per flagged load.

The handler reports a flagged feed-detail load only in two cases. Case 1 reports "error" and case 2 reports "success", and each does so when `fragment.position` is 1 and `fnb_load_status` is set, deleting the flag as it reports. Case 0 disables pull-to-refresh and calls `showErrorPage()` without checking the flag at all. A feed-detail load that fails into state 0 is therefore never counted. The flag is also left behind, so a later state change or listener reports it with a stale result. For example, with position 1, the flag set, `viewMode` 2 and `loadState` 0, the current code reports nothing and keeps the flag. After the change it reports "error" with the stored `fnb_load_start` and deletes the flag.

I could paste a third copy of the if-block into case 0, but the same condition and flag handling would then live in three places with only the result string differing. I am moving it into one private helper on the handler that takes the result string. Cases 1 and 2 call it with "error" and "success", and case 0 calls it with "error". The comment about deleting the flag now sits on the helper, because its claim that a load produces a single report is what the helper guarantees. The report values sent stay the existing "error" and "success", so the stats side sees nothing new.

In case 2 the old order was delete-then-report, and in case 1 it was report-then-delete. Reading `fnb_load_start` does not depend on the flag, so one order for both is harmless. I keep case 1's order.

In case 0, the report runs before `showErrorPage()`. If that method probably leads on to state 1, case 1 then finds the flag already gone and does not report twice. A flagged load on any other position is still not reported in any case. A test should cover three things: state 0 with the flag set on position 1 reports "error" exactly once and clears the flag, a following state 1 adds no report, and state 2 still reports "success".

@@ -25,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a pending feed-detail load with the given result. Deleting the fnb_load_status flag
+     * on report means a flagged feed-detail load produces a single report, whether it is sent here
+     * or from PageLoadListener.
+     */
+    private void reportPendingFeedsDetailLoad(String result) {
+        if (fragment.position == 1 && PrefUtil.getKeyBoolean("fnb_load_status", false)) {
+            WebSearchStats.reportFeedsDetailLoad(PrefUtil.getKeyLong("fnb_load_start", 0), result);
+            PrefUtil.deleteKey("fnb_load_status");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Returning here leaves loadState unconsumed, so a later message can still apply it.
@@ -36,16 +48,12 @@
             fragment.loadState = -1;
             switch (fragment.viewMode) {
                 case 0:
+                    reportPendingFeedsDetailLoad("error");
                     fragment.refreshWebView.setPullRefreshEnabled(false);
                     fragment.showErrorPage();
                     break;
                 case 1:
-                    // Deleting the fnb_load_status flag on report means a flagged feed-detail load
-                    // produces a single report, whether it is sent here or from PageLoadListener.
-                    if (fragment.position == 1 && PrefUtil.getKeyBoolean("fnb_load_status", false)) {
-                        WebSearchStats.reportFeedsDetailLoad(PrefUtil.getKeyLong("fnb_load_start", 0), "error");
-                        PrefUtil.deleteKey("fnb_load_status");
-                    }
+                    reportPendingFeedsDetailLoad("error");
                     fragment.refreshWebView.setVisibility(View.GONE);
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.errorPageContainer.setVisibility(View.VISIBLE);
@@ -54,10 +62,7 @@
                     fragment.stopLoadingAnimation();
                     break;
                 case 2:
-                    if (fragment.position == 1 && PrefUtil.getKeyBoolean("fnb_load_status", false)) {
-                        PrefUtil.deleteKey("fnb_load_status");
-                        WebSearchStats.reportFeedsDetailLoad(PrefUtil.getKeyLong("fnb_load_start", 0), "success");
-                    }
+                    reportPendingFeedsDetailLoad("success");
                     fragment.errorPageContainer.setVisibility(View.GONE);
                     fragment.refreshWebView.setVisibility(View.VISIBLE);
                     fragment.loadPageContainer.setVisibility(View.GONE);
